Callers that use this sprite-sheet child as a strip of frames, such as eight-cell sheets set up with one row and eight columns, must work out the column and row of every frame themselves. They also have no easy way to step to the following frame. The class already stores a loop flag and a frame listener, but nothing uses them, so stepping through a sheet and finding out when it has finished has to be rebuilt by each caller. It should be possible to pick a cell by one running index and to advance cell by cell, with the loop setting deciding what happens after the last cell.

Today the only way to choose what is shown is setCurrentBitmapPos, which takes a zero-based column and row and stores them in currBpPosX and currBpPosY. The header comment says that nothing in the class moves the cell. The isLoop flag set through setLoop is stored but read nowhere here, and endPlay only relays to mFramePlayListener when someone calls it. A caller that wants to play a strip of frames has to keep its own counter, split it into column and row using the same col it passed to setRowAndCol, and decide for itself when the strip has ended.

I want a running cell index that counts left to right, then top to bottom. Setting it by index is then a single division: the column is index % col and the row is index / col. Reading it back is currBpPosY * col + currBpPosX. The number of cells is row * col. I route the conversion through setCurrentBitmapPos so that any subclass overriding it still sees every change.

For stepping, I add a method that moves to the following index. After the last cell, it either wraps to cell 0 when isLoop is true, or stays where it is, calls endPlay and returns false. This puts the two stored but unused pieces, the loop flag and the listener relay, to the use their names suggest. The boolean result lets a caller without a listener notice the end too. I considered building a timer from mTimeArray, as the stored time array and the empty play method hint at. That would need a clock and a draw-driven tick, and it would change what draw does for every current user. Manual stepping keeps draw untouched and leaves timing to whoever already drives the frames.

The index setter wraps out-of-range values instead of rejecting them, which makes counting down or cycling easy. With row 1 and col 8, the layout two callers use, index 10 gives 10 % 8 = 2, so cell (2, 0). Index -1 gives -1 % 8 = -1 in Java, so I add the count back to get 7, cell (7, 0). On a sheet with row 2 and col 3, index 4 becomes column 1, row 1, matching the layout in the existing comment on setCurrentBitmapPos. Today none of these can be expressed without the caller doing the arithmetic.

Edge cases matter here. If setRowAndCol ever receives a zero, row * col is 0 and an integer modulo would throw. So both the index setter and the stepping method return early when the count is not positive, and the stepper returns false without calling endPlay.

The default currBpPosX is 2 while the default col is 1, so a fresh object reports index 2 on a one-cell sheet. The stepper then computes 3, which is at least the count of 1. It wraps to 0 when looping, or reports the end when not. That is a sensible recovery. I leave the defaults alone because existing callers may rely on them. The stepper also ignores isStop. Start and stop remain flags for subclasses and callers, and making the stepper obey them would silently change the meaning of a flag nothing here reads today.

Nothing existing changes behaviour. setCurrentBitmapPos, draw, getWidth, getHeigth and setRowAndCol keep their lines. endPlay still does nothing without a listener and now has one caller inside the class. I update the header comment, because its claim that no method moves the cell becomes false. I add a note on setLoop saying what the flag now governs, and I extend the relay comment to say when endPlay fires.

A test should cover several cases. It should check that index 4 on a 2-by-3 sheet lands on (1, 1) and reads back as 4, and that -1 and 10 on a 1-by-8 sheet land on 7 and 2. With looping on, stepping from cell 7 of 8 should go to 0 and return true. With looping off, it should stay at 7, return false and call the listener's endPlay exactly once. A zero row or column should leave the position untouched and not throw.

@@ -3,8 +3,9 @@
  * own: the caller picks the cell with setCurrentBitmapPos and draw shifts and clips the canvas so
  * only that cell shows at the object's position. Cell size is the current bitmap divided by col
  * and row, and getWidth and getHeigth report it scaled. Play flags, a time array and a listener
- * are stored, and startPlay and endPlay relay to the listener, but none of this class's methods
- * moves the cell.
+ * are stored, and startPlay and endPlay relay to the listener. A cell can also be picked by one
+ * running index, and nextCell steps to the following cell, wrapping while looping or otherwise
+ * stopping at the last cell with endPlay; nothing moves the cell on a timer.
  */
 package com.galvavio.game.objects.impl;
 
@@ -46,6 +47,51 @@
 	public void setCurrentBitmapPos(int bpPosX, int bpPosY) {
 		this.currBpPosX = bpPosX;
 		this.currBpPosY = bpPosY;
+	}
+
+	/**
+	 * Picks a cell by zero-based index, counting left to right and then top to bottom; e.g. index
+	 * 4 of a sheet with row 2 and col 3 is cell (1, 1). Indexes out of range wrap around.
+	 */
+	public void setCurrentCellIndex(int index) {
+		int count = getCellCount();
+		if (count <= 0) {
+			return;
+		}
+		int i = index % count;
+		if (i < 0) {
+			i += count;
+		}
+		setCurrentBitmapPos(i % col, i / col);
+	}
+
+	public int getCurrentCellIndex() {
+		return currBpPosY * col + currBpPosX;
+	}
+
+	public int getCellCount() {
+		return row * col;
+	}
+
+	/**
+	 * Moves to the following cell in index order. After the last cell it wraps to cell 0 while
+	 * looping; otherwise it stays, calls endPlay and returns false.
+	 */
+	public boolean nextCell() {
+		int count = getCellCount();
+		if (count <= 0) {
+			return false;
+		}
+		int next = getCurrentCellIndex() + 1;
+		if (next >= count) {
+			if (!isLoop) {
+				endPlay();
+				return false;
+			}
+			next = 0;
+		}
+		setCurrentCellIndex(next);
+		return true;
 	}
 
 	public void draw(Canvas canvas) {
@@ -135,6 +181,9 @@
 		isStop = false;
 	}
 
+	/**
+	 * Decides whether nextCell wraps to cell 0 after the last cell or stops there.
+	 */
 	public void setLoop(boolean isLoop) {
 		this.isLoop = isLoop;
 	}
@@ -155,7 +204,8 @@
 	}
 
 	/**
-	 * Both relays do nothing while no listener is set.
+	 * Both relays do nothing while no listener is set. endPlay is also called by nextCell when it
+	 * reaches the last cell without looping.
 	 */
 	protected void startPlay() {
 		if (null != mFramePlayListener) {
